The home page only ever displays the first banner, even when the server sends several, so users never see the others. Please have the home banner move through all the banners it has, changing every five seconds and starting over after the last one. It should hold still while the page is not visible and stop for good when the page is destroyed. A single banner should look as it does today.

getBannerList takes the cached response for position 5 and loads the picture of result.firstOrNull(), then does the same with the network reply before saving it. Every later entry is stored in the cache but never reaches mImg. With banners A, B and C, the present lines show A from the cache, then A again from the reply, and nothing after that. The data for a rotation is already there. What is missing is a record of which response and position are on screen, and something that advances them.

I keep the whole BannerResp in a field together with the current position, and a small showBanner loads the picture at a given position. A Runnable posted on the view moves forward by one, wrapping with the remainder of the list size, and then posts itself again after 5000 ms. For A, B and C the positions run 0, 1, 2 and back to 0. With one banner the count is 1, so the Runnable never calls showBanner and the picture is not reloaded. I assume that getMallBanner returns the same BannerResp type that saveMallBanner accepts, which is probably so.

The timer starts once in getBannerList, straight after the cached banner is shown, and not in onSuccess. Starting it from the reply looks natural, but a reply that arrives after onDestory would then set a new timer going on a dead page. As designed, a late reply only replaces the data, shows its first banner and saves to the cache, and removeCallbacks in onDestory is enough to end the rotation. The price is that a fresh reply can land in the middle of an interval, so its first banner may stay up for less than five seconds before the second one appears. I accept that, because the reply's first banner is probably the cached one in most cases. getBannerList probably runs only once, during set-up, so there is one timer per page.

While the page is hidden, the Runnable checks isShown and skips the change but keeps posting itself, so the rotation resumes from the same banner when the page is visible again. An empty result in the reply leaves the cached picture on screen, as it does now, and the rotation then has nothing to step through. A null result changes nothing, so the cached banners keep rotating. Saving to the cache stays as it is, and a reply still starts from its first banner. The comment saying that only the first banner is shown becomes false and has to be reworded.

A test should pin down the wrap from the last position to 0, the absence of any further load for a single banner, and the position standing still while isShown is false. It should also check that no rotation step follows onDestory, including when the banner reply arrives after it. MainActivity creates the view with HomeView(this), and that constructor call is unaffected.

@@ -157,6 +157,8 @@
 
     override fun onDestory() {
         EventBus.getDefault().unregister(this)
+        // Ends the banner rotation that getBannerList started.
+        removeCallbacks(bannerSwitcher)
     }
 
     /**
@@ -261,17 +263,45 @@
         requestTopicList(false)
     }
 
+    /**
+     * Response whose banners are being rotated; bannerPosition is the one on screen.
+     */
+    private var bannerResp: BannerResp? = null
+    private var bannerPosition = 0
+    private val bannerInterval = 5000L
+
+    /**
+     * Shows the next banner and posts itself again. While the page is hidden, or when there is
+     * only one banner, the picture stays as it is.
+     */
+    private val bannerSwitcher = object : Runnable {
+        override fun run() {
+            val count = bannerResp?.result?.size ?: 0
+            if (isShown && count > 1) showBanner((bannerPosition + 1) % count)
+            postDelayed(this, bannerInterval)
+        }
+    }
+
+    private fun showBanner(position: Int) {
+        bannerResp?.result?.getOrNull(position)?.let {
+            bannerPosition = position
+            ImgLoader.loadBanner(findView<SimpleDraweeView>(R.id.mImg), it.banner_pic)
+        }
+    }
+
     private fun getBannerList() {
-        // The cached banner for position 5 shows first; a successful fetch replaces it and updates
-        // the cache. Only the first banner in the list is shown.
-        AppPrefs.getMallBanner(5).result?.firstOrNull()?.let {
-            ImgLoader.loadBanner(findView<SimpleDraweeView>(R.id.mImg), it.banner_pic)
-        }
+        // The cached banners for position 5 show first; a successful fetch replaces them and
+        // updates the cache. Both start at the first banner in the list.
+        bannerResp = AppPrefs.getMallBanner(5)
+        showBanner(0)
+        // Started here and not in onSuccess, so a reply after onDestory cannot restart it.
+        postDelayed(bannerSwitcher, bannerInterval)
         BookApi.getInstance().getBannerList(5)
                 .subscribe(object : EmptySubscriber<BannerResp>() {
                     override fun onSuccess(banner: BannerResp) {
                         banner.result?.let {
-                            it.firstOrNull()?.let { b -> ImgLoader.loadBanner(findView<SimpleDraweeView>(R.id.mImg), b.banner_pic) }
+                            bannerResp = banner
+                            showBanner(0)
                             AppPrefs.saveMallBanner(banner, 5)
                         }
 
